When a report field is read while the cursor is not on a row (before the first next(), or after next() has returned false), the data source lets an unchecked IndexOutOfBoundsException escape from getFieldValue. Its message carries no context. The JRDataSource contract reports data-source failures as JRException. A known field read off-row should fail with a JRException that gives the cursor position and the row count. An unknown field name should still return null.

getFieldValue compares the requested field name against fifteen names. For the one that matches, it calls listaProductos.get(indiceProductosActual) and reads a getter. The index starts at -1 and next() increments it even when it returns false. So there are two situations where the index lies outside the list: before the first next(), and after the cursor has run off the end. In both, a matching name reaches ArrayList.get, and that throws IndexOutOfBoundsException. The method declares JRException, which is how the fill engine expects a data source to report trouble. What it throws instead is a runtime exception whose message only gives a raw index and list length. The comment above the checks admits this ("get throws") rather than handling it.

I want the bounds check in one place rather than in fifteen. A small private method returns the current Productos, or throws a JRException that names the index and the list size. Each of the fifteen branches then calls it instead of indexing the list directly. This is better than checking the index once at the top of getFieldValue, because that would also throw for unknown field names. Today an unknown name returns null no matter where the cursor is, and the comment promises that. With the check inside the helper, only a name that actually needs a row can fail. I also prefer this to catching IndexOutOfBoundsException around the whole body. A catch would mean re-indenting every branch, and it would hide any unrelated index error raised inside a getter.

The check must cover both ends: an index below 0 (the -1 start) and an index at or beyond listaProductos.size() (after next() returns false). In-range reads are unchanged. They still call get with the same index and the same getter, so the two-row test that reads "A1" and then "B2" still behaves the same, and so does the check of every field name against a fully populated row. next(), add and the field names stay exactly as they are. The comment above the ifs needs rewording, because it will no longer be true that get throws.

Here is an example. On an empty source, getFieldValue for "codigo" before any next() currently throws IndexOutOfBoundsException for index -1. With the new code it throws a JRException reading "No current row: index -1 of 0 rows". With two rows, after next() has returned false the index is 2, and a read of "total" now yields "No current row: index 2 of 2 rows" instead of an out-of-bounds error. A read of an unknown name such as "foo" in either state returns null, before and after the change.

A test should pin down three things. A matching field read before next() throws JRException. A matching field read after next() returns false throws JRException. An unknown name in those same states still returns null. The existing in-range assertions should keep passing unchanged.

@@ -36,56 +36,70 @@
         Object valor = null;
         // The checks are separate ifs, not else-ifs, so all are tested on every call. Because the
         // names are distinct, at most one assigns a value. Calling this before next() or after
-        // next() returns false leaves the index outside the list, and get throws.
+        // next() returns false leaves the index outside the list; a matching name then throws a
+        // JRException, while an unknown name still returns null.
         if ("codigo".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getCodigo();
+            valor = filaActual().getCodigo();
         }
 
         if ("cliente".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getCliente();
+            valor = filaActual().getCliente();
         }
         if ("telefono".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getTelefono();
+            valor = filaActual().getTelefono();
         }
         if ("idtributario".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getIdtributario();
+            valor = filaActual().getIdtributario();
         }
         if ("direccion".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getDireccion();
+            valor = filaActual().getDireccion();
         }
         if ("cantidad".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getCantidad();
+            valor = filaActual().getCantidad();
         }
         if ("descripcion".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getDescripcion();
+            valor = filaActual().getDescripcion();
         }
         if ("preciounitario".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getPreciounitario();
+            valor = filaActual().getPreciounitario();
         }
         if ("IVA".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getIVA();
+            valor = filaActual().getIVA();
         }
         if ("descuento".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getDescuento();
+            valor = filaActual().getDescuento();
         }
         if ("IVAtotal".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getIVAtotal();
+            valor = filaActual().getIVAtotal();
         }
         if ("total".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getTotal();
+            valor = filaActual().getTotal();
         }
 
         if ("ventasiniva".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getVentasiniva();
+            valor = filaActual().getVentasiniva();
         }
         if ("ivafinal".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getIvafinal();
+            valor = filaActual().getIvafinal();
         }
         if ("valorfinal".equals(jrf.getName())) {
-            valor = listaProductos.get(indiceProductosActual).getValorfinal();
+            valor = filaActual().getValorfinal();
         }
 
         return valor;
+    }
+
+    /**
+     * Returns the row the cursor is on. Before the first next() and after next() has returned
+     * false the index lies outside the list; that is reported as a JRException naming the index
+     * and the row count instead of an unchecked IndexOutOfBoundsException.
+     */
+    private Productos filaActual() throws JRException {
+        if (indiceProductosActual < 0 || indiceProductosActual >= listaProductos.size()) {
+            throw new JRException("No current row: index " + indiceProductosActual + " of "
+                    + listaProductos.size() + " rows");
+        }
+        return listaProductos.get(indiceProductosActual);
     }
 
     /**
